Log files can be deleted while a screen still lists them, and the log viewer takes no account of that. Clicking such a log still opens its detail screen. Sharing it hands the receiving app an attachment that cannot be read, and sharing an empty selection opens a chooser with nothing attached. Only logs that can still be read should be opened or shared. If some of a selection is gone, share the rest and say how many were left out. If nothing can be opened or shared, stay on the current screen and tell the user why.

The activity receives File objects from its screens and trusts them completely. A File is only a path, though, and a log is a kind of file that probably gets rotated or cleaned up while the app runs. Between the moment a screen collects its files and the moment the user taps one, the path may stop pointing at anything. Nothing in onLogClicked or shareLogs asks whether it still does.

In onLogClicked the present code builds a LogDetailFragment, puts the file in the arguments and calls replaceFragment straight away. For a deleted log that opens a detail screen about a file with no content to read. What the fragment then displays is its own affair and I would have to check it, but whatever it does, the user has been moved to a screen that cannot do its job.

Sharing is worse because the failure surfaces in someone else's app. FileProvider.getUriForFile works from the path and the configured roots; it does not test that the file exists. So a deleted log inside those roots gets a perfectly normal content URI, the intent is built around it, and the chooser opens. The user picks a mail app, and only when that app tries to open the stream does it turn out that there is nothing behind it.

The third case is an empty collection. The stream-count branch handles it deliberately: the action becomes SEND, the STREAM extra is removed and the clip data is cleared. The intent is well formed, but it carries no log at all, and the chooser still opens. For a method whose whole purpose is to share logs, that result is of no use to anybody. The overview screen passes its selectedFiles here, and I infer that this collection can be empty if the user triggers sharing before selecting anything.

All three come down to one question asked at the point of use: can this log be read now? I want a single helper for it, isReadableLog, which is isFile and canRead together. The first rules out missing paths and directories, the second a file that is there but closed to this process. Both onLogClicked and shareLogs go through it, so the two actions cannot disagree about the same file.

I do not test for a length above zero. An empty log is still a log that exists, and today it can be opened and shared like any other. Refusing it would be a separate decision and would make the "no longer available" wording false.

For a mixed selection I can either refuse the whole share or send what is left. Refusing would punish the user for a file that cannot be brought back, and would leave them hunting for which entry is stale. Sending the rest silently is also wrong, because they would believe the whole selection went out. So the readable files are shared and a short message gives the numbers. It is shown just before the chooser starts, after the URIs have been made, so it never announces a share that failed on the way.

Take a selection of three files, a.json, b.json and c.json, where b.json has been deleted. Under the present lines uris holds three entries, the action is SEND_MULTIPLE and one of the three attachments is dead. Under the new lines readableLogs holds a.json and c.json, uris holds two entries, the action is still SEND_MULTIPLE, skippedCount is 1 and the message reads "Not shared, no longer available: 1 of 3 log files." If c.json is gone as well, one URI remains and the action becomes SEND with a single STREAM extra, which is what a one-file share should look like.

Now take the empty selection. At present builder.streams is null after the copying loop, multipleStreams is false, and the chooser opens on a SEND intent without a STREAM extra. With the new check readableLogs is empty, describeNothingToShare gets 0, the user reads "No log files selected." and the method returns before any builder exists. One deleted file gives "This log file is no longer available." and several deleted files give the plural text, again with no chooser.

The early return has a consequence further down. Once shareLogs passes it, there is at least one URI, so streams cannot be null or empty when the action is chosen. The inner branch for zero files can never run then, and leaving it would suggest to the next reader that an attachment-free share is still a supported outcome. I drop it, reduce the count test to size() > 1, and correct the two comments that describe the zero-file case. The one-file and many-file handling keeps the same actions, extras and clip data.

I considered catching IllegalArgumentException around getUriForFile and treating such files as skipped too. That exception also covers a missing provider declaration, which is a setup mistake in the host app. Swallowing it would turn a clear failure into a message claiming that every log is gone. A readable file outside the configured paths therefore still throws before any intent is built, and the comment there now says precisely that.

The messages are string constants in the class, shown through a Toast. The subject line already comes from a string resource, and resources would be the better home for these texts if they are to be translated; keeping them here confines the change to the activity, at the price of English-only wording. A Toast suits the partial case, since it needs no view of its own and can stay up while the chooser appears.

Two limits remain. A file can still vanish after the check and before the receiving app reads it; short of copying every log first, that window cannot be closed, and copying seems out of proportion. Also, refusing to open a stale entry does not take it off the list. Refreshing the overview belongs to that fragment. For callers, the signatures stay as they are, and a collection whose files are all readable yields the same chooser as before.

A test should pin down the intent for each mix: all readable, one missing of three, one left of three, all missing, and none given. The last two should start no activity at all. A click on a deleted log should leave the back stack as it was, while a click on an existing one, including a zero-length one, should still push the detail fragment. I would also keep a case where a readable file outside the provider's paths throws, so that nobody later folds it into the skipped count.

@@ -4,6 +4,8 @@
  * entry, and each later replace is pushed onto the back stack so that back navigation returns to
  * the previous screen. Clicking a log opens its detail fragment, with the file passed in the
  * arguments. Sharing turns the files into content URIs and launches a chooser with a send intent.
+ * Log files can disappear while a screen still lists them, so both actions pass over files that
+ * can no longer be read and tell the user about it.
  */
 package com.prirovan.connector.sdk.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,18 @@
      * the file lies outside its configured paths.
      */
     private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".c1.fileprovider";
+    /**
+     * Shown when the one log that was clicked or shared can no longer be read.
+     */
+    private static final String MESSAGE_LOG_UNAVAILABLE = "This log file is no longer available.";
+    /**
+     * Shown when several logs were to be shared and none of them can be read any more.
+     */
+    private static final String MESSAGE_LOGS_UNAVAILABLE = "The selected log files are no longer available.";
+    /**
+     * Shown when sharing is requested without any log.
+     */
+    private static final String MESSAGE_NOTHING_SELECTED = "No log files selected.";
     private Toolbar toolbar;
 
     public void replaceFragment(Fragment fragment) {
@@ -95,6 +110,13 @@
 
     @Override
     public void onLogClicked(File file) {
+        // The log may have been deleted since it was listed. Its detail view would have no content
+        // to read, so the current screen stays in place.
+        if (!isReadableLog(file)) {
+            showMessage(MESSAGE_LOG_UNAVAILABLE);
+            return;
+        }
+
         LogDetailFragment logDetailFragment = new LogDetailFragment();
         Bundle bundle = new Bundle();
         // File is Serializable, so it travels in the arguments bundle under the key that
@@ -118,16 +140,26 @@
 
     public void shareLog(File file) {
         // Wraps the file in a one-element list so a single share takes the same path as a
-        // multi-file share and ends up as a plain SEND.
+        // multi-file share. It ends up as a plain SEND, or as a message if the file is gone.
         shareLogs(Collections.singletonList(file));
     }
 
+    /**
+     * Shares those of the given logs that can still be read and tells the user how many were left
+     * out. If none can be read, or none were given, only a message is shown and no chooser opens.
+     */
     public void shareLogs(Collection<File> logsToBeShared) {
+        ArrayList<File> readableLogs = findReadableLogs(logsToBeShared);
+        if (readableLogs.isEmpty()) {
+            showMessage(describeNothingToShare(logsToBeShared.size()));
+            return;
+        }
+
         ArrayList<Uri> uris = new ArrayList<>();
 
-        for (File log : logsToBeShared) {
-            // Converts each file to a content URI under the provider authority; one bad file
-            // throws before any intent is built.
+        for (File log : readableLogs) {
+            // Converts each file to a content URI under the provider authority; a file outside the
+            // provider's configured paths throws before any intent is built.
             uris.add(FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX, log));
         }
 
@@ -136,8 +168,8 @@
         String subject = getString(R.string.share_log_files_subject);
         ((Intent) builder.intent).putExtra("android.intent.extra.SUBJECT", subject);
 
-        // Copies the URIs into builder.streams and creates the list on the first URI. With no
-        // files, streams stays null.
+        // Copies the URIs into builder.streams and creates the list on the first URI. There is at
+        // least one URI here, so streams is never null after the loop.
         Iterator it = uris.iterator();
         while (it.hasNext()) {
             Uri stream = (Uri) it.next();
@@ -161,23 +193,16 @@
             builder.mergeArrayExtra("android.intent.extra.BCC", (ArrayList) builder.bccAddresses);
             builder.bccAddresses = null;
         }
-        // The action depends on the stream count. Two or more files use SEND_MULTIPLE with the
-        // whole list as the extra, one file uses SEND with a single STREAM extra, and zero files
-        // use SEND with the stream extra and clip data removed.
-        boolean multipleStreams = builder.streams != null && ((ArrayList) builder.streams).size() > 1;
-        boolean hasMultipleUris = multipleStreams;
+        // The action depends on the stream count, which is at least one here. Two or more files use
+        // SEND_MULTIPLE with the whole list as the extra, and one file uses SEND with a single
+        // STREAM extra.
+        boolean hasMultipleUris = ((ArrayList) builder.streams).size() > 1;
         if (!hasMultipleUris) {
             ((Intent) builder.intent).setAction("android.intent.action.SEND");
-            ArrayList<Uri> currentStreams = (ArrayList<Uri>) builder.streams;
-            if (currentStreams == null || currentStreams.isEmpty()) {
-                ((Intent) builder.intent).removeExtra("android.intent.extra.STREAM");
-                TrackEntitlementTask.clearClipData((Intent) builder.intent);
-            } else {
-                ((Intent) builder.intent).putExtra("android.intent.extra.STREAM", (Parcelable) ((ArrayList) builder.streams).get(0));
-                // Clip data carries the same URIs as the STREAM extra, so the receiving app gets
-                // the URIs in both places.
-                TrackEntitlementTask.attachStreamClipData((Intent) builder.intent, (ArrayList) builder.streams);
-            }
+            ((Intent) builder.intent).putExtra("android.intent.extra.STREAM", (Parcelable) ((ArrayList) builder.streams).get(0));
+            // Clip data carries the same URIs as the STREAM extra, so the receiving app gets
+            // the URIs in both places.
+            TrackEntitlementTask.attachStreamClipData((Intent) builder.intent, (ArrayList) builder.streams);
         } else {
             ((Intent) builder.intent).setAction("android.intent.action.SEND_MULTIPLE");
             ((Intent) builder.intent).putParcelableArrayListExtra("android.intent.extra.STREAM", (ArrayList) builder.streams);
@@ -185,7 +210,42 @@
         }
         Intent shareIntent = (Intent) builder.intent;
         shareIntent.addFlags(1);
+        int skippedCount = logsToBeShared.size() - readableLogs.size();
+        if (skippedCount > 0) {
+            // Without this the user would believe that the whole selection is being shared.
+            showMessage(describeSkippedLogs(skippedCount, logsToBeShared.size()));
+        }
         startActivity(Intent.createChooser(shareIntent, ""));
+    }
+
+    private static ArrayList<File> findReadableLogs(Collection<File> logs) {
+        ArrayList<File> readableLogs = new ArrayList<>();
+        for (File log : logs) {
+            if (isReadableLog(log)) {
+                readableLogs.add(log);
+            }
+        }
+        return readableLogs;
+    }
+
+    private static boolean isReadableLog(File log) {
+        // An empty log still counts as readable; only missing or inaccessible files do not.
+        return log.isFile() && log.canRead();
+    }
+
+    private static String describeNothingToShare(int requestedCount) {
+        if (requestedCount == 0) {
+            return MESSAGE_NOTHING_SELECTED;
+        }
+        return requestedCount == 1 ? MESSAGE_LOG_UNAVAILABLE : MESSAGE_LOGS_UNAVAILABLE;
+    }
+
+    private static String describeSkippedLogs(int skippedCount, int requestedCount) {
+        return "Not shared, no longer available: " + skippedCount + " of " + requestedCount + " log files.";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void showLogSettings() {
